A node can carry any one of many content payloads, each in its own field. Nothing on the node tells a reader which one is filled. The type number is not checked against the fields, so anyone rendering or inspecting a node has to try getter after getter until one returns something. A node that wrongly carries two payloads, or none, goes unnoticed.

The node should be able to say, by itself, which payload it holds, whether it holds any, and how many are filled. Callers and builders can then rely on that, and suspicious nodes become easy to spot.

Today the class is a bag of nullable fields with plain getters and setters. The class comment says so directly: no code links `type` to which payload field is filled, and every accessor is a plain store or return. The doc on `getType` repeats it: reading the int says nothing about which payload getter returns non-null. So the only way to learn what a node carries is to know the convention that whoever built it followed, or to probe the getters one at a time.

Callers do the probing. One adapter reads `getChannelName`, `getLiveInfoModel` and `getMediaNumInfo` together on the same node, which suggests it does not trust a single field to be the right one. The list adapter picks one getter per view type and dereferences it, as in `getLiveModel().getResults()`. That only works if the type int and the filled field agree, and nothing here makes sure they do.

What I want is for the node to answer three questions about itself: what is the payload, is there any payload at all, and how many payload fields are filled. The last one matters because a node built with two payloads is almost certainly a bug, and right now nothing can even detect it. I will answer all three from the fields themselves. I will not look at `type`, because the type values and their meaning live with the builders and the adapters, not in this class. Encoding a type-to-field mapping here would tie the model to whatever numbering the list layer uses. It would also contradict the class comment's point that any such pairing is up to the builder.

I also have to decide what counts as a payload. The content fields are the seventeen typed objects and lists: `newBannerInfos`, `banners`, `articlesListInfo`, `liveInfoModel`, `articleModel`, `mediaNumInfo`, `picsCollectionInfo`, `h5LinkInfo`, `liveModel`, `courseSpecialIntroductionBean`, `dynamicInfo`, `topicModel`, `customPicModel`, `scrollNoticeTextModel`, `scrollNoticeArticleModel`, `shortVideoInfoModel` and `topicInfoModel`. Four kinds of field are not payloads. `subModels` is the tree structure. `channelName` is a title label. `src` is marked as layout-only. `moduleName` and `viewCount` are already documented as independent of every payload field. Those stay out. For `subModels` and for the `moduleName`/`viewCount` note, I will say so in their comments so the boundary is written down where someone would look.

For the shape, I will add a private helper that returns the seventeen fields as an `Object[]` in declaration order. Three public methods build on it. `getPayload()` returns the first non-null entry, or null. `hasPayload()` is `getPayload() != null`. `getPayloadCount()` counts the non-null entries. Declaration order makes "first" predictable and easy to document without inventing a priority. An array literal needs no import, and building it on each call costs nothing worth worrying about for a view model.

I considered a method per payload kind, or an enum naming the payload kind. An enum would be nicer to switch on, but it would be a second type marker beside the int. That is exactly the kind of unchecked duplication the class already suffers from. I also considered returning a list of all filled payloads. The count covers the diagnostic need without handing out a fresh collection, and `getPayload` covers the common case of one payload.

There are edge cases. A non-null but empty `newBannerInfos` list counts as filled, because the question is whether the field was set, not whether the banner strip has entries. I will state that on `getNewBannerInfos` so nobody expects emptiness to be looked at. The returned object is the stored reference, in line with how every other getter here behaves, and the doc will say so. `banners`, despite its name, is one object, and it is treated like any other payload field. `topicModel` and `topicInfoModel` are separate entries, so a node with both set reports a count of 2, which is the honest answer.

Here is an example. A node built with `setType(3)` and `setMediaNumInfo(info)` and nothing else: today a reader gets 3 from `getType` and has to probe the getters to find `info`. With the new methods, `getPayload()` returns `info`, `hasPayload()` is true and `getPayloadCount()` is 1. Now a node with both `setLiveInfoModel(live)` and `setMediaNumInfo(info)`: today nothing reveals that two payloads are set. Afterwards `getPayload()` returns `live`, because `liveInfoModel` is declared before `mediaNumInfo`, and `getPayloadCount()` is 2, which flags the node.

A bare `new Model()`, which the course topic screen creates, has every payload null. So `getPayload()` is null, `hasPayload()` is false and the count is 0. Setting only `setSubModels(children)` or `setModuleName("x")` leaves those answers unchanged, because neither field is a payload. This is the behaviour I want for section or grouping nodes.

Besides the new methods, some comments have to change so none of them turns false or misleading. The class comment will mention that the node can now report its filled payloads, while still saying `type` is not linked to them. The `getType` doc currently says reading the int says nothing about which getter is non-null. That stays true, but it should point readers to the payload lookup. The `moduleName`/`viewCount` note and the `subModels` comment gain a sentence saying these fields are never reported as payloads. No existing getter, setter, field name or default changes, so every current caller compiles and gets exactly what it gets now.

A test should pin several things. An empty node reports null, false and 0. A node with only `subModels`, `channelName`, `src`, `moduleName` or `viewCount` set still reports no payload. Each of the seventeen setters, used alone, makes `getPayload()` return that very instance, by identity, with a count of 1. Two payloads give a count of 2, and `getPayload()` returns the one declared earlier. An empty banner list counts as set. Setting a field back to null drops it from the count.

There is no stored format involved. These are computed getters. If the class is serialised by reflection over getters rather than fields, `getPayload` and friends could show up as extra properties. That probably does not happen here, since the class is described as a Json prototype for child elements and such models are usually read field by field. Still, I should check how the list layer parses it before relying on that.

@@ -1,9 +1,11 @@
 /*
  * Acts as a node that can carry any of many kinds of content payload, each in its own nullable
  * field. It also holds an int type, a few layout values and a list of child Model nodes, which
- * makes the structure a tree. Every accessor is a plain store or return with no checks. No code
+ * makes the structure a tree. Every plain accessor is a store or return with no checks. No code
  * here links type to which payload field is filled, so any such pairing is up to whoever builds or
- * reads the node. Payload objects and lists are held by reference, not copied.
+ * reads the node. The node can still report which payload fields are filled: getPayload,
+ * hasPayload and getPayloadCount look only at the payload fields themselves, never at type.
+ * Payload objects and lists are held by reference, not copied.
  */
 package com.evterio.news.model;
 
@@ -26,6 +28,7 @@
      */
     private ArticleInfoModel banners ;
     //子元素
+    // Children are tree structure, not a content payload; the payload lookups skip this field.
     private List<Model> subModels;
     //内容 咨询
     private ArticlesListInfo articlesListInfo;
@@ -66,13 +69,14 @@
     private String src;
     /**
      * moduleName and viewCount are independent of every payload field. viewCount is an int that
-     * reads 0 until set.
+     * reads 0 until set. Neither they nor channelName or src are ever reported as a payload.
      */
     private String moduleName;
     private int viewCount;
 
     /**
      * Returns the stored list itself, so changes made to the result alter this node's banner list.
+     * A non-null list counts as a filled payload even when it is empty.
      */
     public List<NewBannerInfo> getNewBannerInfos() {
         return newBannerInfos;
@@ -140,7 +144,7 @@
 
     /**
      * This int is the only type marker on the node. Reading it says nothing about which payload
-     * getter returns non-null.
+     * getter returns non-null; use getPayload or getPayloadCount to find out what is filled.
      */
     public int getType() {
         return type;
@@ -269,4 +273,62 @@
     public void setTopicInfoModel(TopicInfoModel topicInfoModel) {
         this.topicInfoModel = topicInfoModel;
     }
+
+    /**
+     * Returns the first filled content payload of this node, or null if none is set. Payload
+     * fields are checked in declaration order, from newBannerInfos to topicInfoModel. The type int,
+     * subModels, channelName, src, moduleName and viewCount are never reported as a payload. The
+     * returned object is the stored reference, not a copy.
+     */
+    public Object getPayload() {
+        for (Object payload : payloadFields()) {
+            if (payload != null) {
+                return payload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if at least one content payload field is filled.
+     */
+    public boolean hasPayload() {
+        return getPayload() != null;
+    }
+
+    /**
+     * Returns how many content payload fields are filled. A count above one means the node carries
+     * more than one payload and getPayload returns only the first of them.
+     */
+    public int getPayloadCount() {
+        int count = 0;
+        for (Object payload : payloadFields()) {
+            if (payload != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Object[] payloadFields() {
+        return new Object[]{
+                newBannerInfos,
+                banners,
+                articlesListInfo,
+                liveInfoModel,
+                articleModel,
+                mediaNumInfo,
+                picsCollectionInfo,
+                h5LinkInfo,
+                liveModel,
+                courseSpecialIntroductionBean,
+                dynamicInfo,
+                topicModel,
+                customPicModel,
+                scrollNoticeTextModel,
+                scrollNoticeArticleModel,
+                shortVideoInfoModel,
+                topicInfoModel
+        };
+    }
 }
